The login flow loses track of itself when LoginActivity is recreated, for example on rotation. It pushes the login or welcome screen on top of wherever the user was, asks the "loggedInUser" question again even after it was answered, and forgets whether the app bar was hidden. The Up arrow is drawn on the inner screens, but nothing connects it to the login navigation.

After a recreation, users should stay on the same screen with the same app bar visibility, and an answered question should not come back. The Up arrow should go back one screen. A first launch must behave as it does today.

onCreate treats every call as a first launch. It receives savedInstanceState and hands it to super, but never looks at it afterwards. It inflates the graph, reads "dialogType" from the intent, shows the matching dialog and finally navigates to loginFragment or welcomeFragment. On a first launch that sequence is right. After a rotation, or after the system kills the process and the user returns, it does the same work on top of a flow that already has a state.

The back stack itself is not the part that is missing. NavHostFragment saves its controller's state, and the Navigation library restores the saved back stack when a graph is assigned to the controller. So by the time `navController.graph = navGraph` has run in a recreated activity, the user's screens are back. The damage comes a few lines later, when the unconditional navigate call puts another screen on top of them.

Take a first launch with no "walkthroughShown" preference stored. The flag defaults to true, so the stack is the start destination followed by loginFragment. Under the present lines, one rotation restores those two entries and then navigates again, which gives the start destination, loginFragment and loginFragment. A second rotation adds a third loginFragment. Someone two screens further in is sent back to login, with their real screen hidden underneath. With navigation limited to the case where savedInstanceState is null, the stack after each rotation is the one the user left.

With the preference stored as false, the first launch opens welcomeFragment. If the user moves on from there and rotates, the present code pushes welcomeFragment again, or loginFragment if the flag has become true in the meantime. Neither is where the user was. This is also why the flag no longer needs to be a property: it only matters when the first screen is chosen, so a local value in openFirstScreen is enough.

An alternative is to keep the navigate calls and pass options such as launching single top. That would stop the duplicate loginFragment when login is already on top, but it would still push login over any other screen. Declaring configuration changes in the manifest would hide rotation only, because process death would still go through the same path. Checking savedInstanceState covers both cases.

The dialog needs more care than the screen. The intent keeps its extras across recreation, so "loggedInUser" is read again each time and the question returns even after the user has answered it. Answering also calls reloadUser, so each repeated answer probably triggers another reload and another toast. Simply skipping the dialog on recreation would be wrong too, because a dialog still open at the moment of rotation probably goes away with the old activity, and the user would then never get to answer it.

So I keep a pendingDialog value. A first launch takes it from the extra, and a recreated activity takes it from the saved state. The callback passed to showAlternateCallbackDialog sets it to null before calling reloadUser. If the extra is "loggedInUser" and the user rotates before answering, the saved value is still "loggedInUser" and the dialog is shown again. If they answer and then rotate, the saved value is null and no branch of the `when` matches. If the dialog can be closed without running its callback, the value stays pending and the dialog returns, which is what happens today.

The "deviceIdCheckFail" notice is different, because showNoticeDialog is called without a callback and I have no signal that it was closed. MainActivity opens this activity with exactly that extra, so the case is a real one. I leave its behaviour as it is: it is shown at launch and again after each recreation. Repeating a notice is a smaller fault than losing one that the user had not read, and a comment beside that branch gives the reason for the difference.

App bar visibility is also lost. setAppBarVisible only shows or hides the current support action bar, and a recreated activity gets a new toolbar in whatever state the layout gives it. I save `supportActionBar?.isShowing` and apply it through setAppBarVisible. This has to happen after setUpNavigation, since the toolbar becomes the support action bar there and an earlier call would reach a null supportActionBar. Fragments that set the visibility themselves when their view is created probably do so after onCreate, so their choice would still win.

I do not restore the progress image, although it looks like the same problem. It stands for work that some caller started, and that work may be tied to a fragment instance that no longer exists. If I brought the image back, there might be nobody left to hide it, and a progress image that never goes away is worse than one that has to be shown again. The comment on setProgressVisible states this, so that the difference from the app bar reads as intended.

The Up arrow belongs to the same navigation work. setupActionBarWithNavController draws the arrow on every screen that is not top level, but handling the press is left to the activity's onSupportNavigateUp. The AppCompatActivity default looks for a parent activity declared in the manifest and knows nothing about navController. The override asks the controller first, with the same AppBarConfiguration that decides where the arrow is drawn, and falls back to super when the controller has nothing to go back to. For that, the configuration becomes a property instead of a local in onCreate. From loginFragment on a first launch, Up pops to the start destination.

I split onCreate into setUpNavigation, showPendingDialog and openFirstScreen, because the first-launch and recreation paths are now different and the method should show that at a glance. The order stays the same: navigation is set up, the dialog is shown, and then the first screen is opened. The preference is now read after the dialog call instead of before it, which makes no difference to which screen is chosen. The class comment described a single unconditional sequence, so it has to describe both paths.

Nothing changes for other classes. The public helpers keep their signatures, the "dialogType" extra keeps its name and values, and FeedbackFragment's check for LoginActivity still holds. That check suggests feedback can be written inside this flow, where being thrown back to login on a rotation would be especially annoying. The two saved-state keys are private to this class and live only in the instance state bundle, so no stored data depends on them.

A test should launch the activity with no extra, navigate one screen past login, recreate the activity, and check that the current destination and the stack depth are unchanged. A second should launch with "loggedInUser" and recreate before and after answering, expecting the dialog in the first case only. A third should hide the app bar, recreate, and expect it to stay hidden. A fourth should press Up on an inner screen and expect the previous destination. A launch with "deviceIdCheckFail" should still show the notice, both on first launch and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login navigation flow and ends by opening MainActivity, whichever way phone
- * verification finishes. onCreate inflates the login graph, sets up the toolbar as the action bar,
- * shows an optional dialog chosen by the "dialogType" extra, then navigates to the login or
- * welcome screen depending on a stored walkthrough flag. Fragments in the flow can call the public
+ * verification finishes. onCreate inflates the login graph, sets up the toolbar as the action bar
+ * and shows an optional dialog chosen by the "dialogType" extra. A first launch then navigates to
+ * the login or welcome screen depending on a stored walkthrough flag; a recreated activity keeps
+ * the restored back stack, the app bar visibility and any unanswered dialog instead. The Up arrow
+ * goes back through the same graph. Fragments in the flow can call the public
  * helpers to toggle the progress image, the app bar and analytics setup. The in-app message
  * display is registered in onResume and cleared in onPause.
  */
@@ -18,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.preference.PreferenceManager
 
@@ -41,7 +44,13 @@
     private lateinit var binding: FragmentHostBinding
 
     private lateinit var navController: NavController
-    private var walkthroughShown = false
+    /** Decides which screens are top level, both for drawing the Up arrow and for handling it. */
+    private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * The "dialogType" value whose dialog has to be shown again if the activity is recreated, or
+     * null when there is none or it has been answered.
+     */
+    private var pendingDialog: String? = null
     private val auth = FirebaseAuth.getInstance()
     /**
      * Built with this activity during field initialisation, before onCreate runs.
@@ -76,6 +85,10 @@
         AnalyticsUtils.instance.setupAnalytics(uid, email, displayName, analytics, mixpanel)
     }
 
+    /**
+     * Not kept when the activity is recreated: the image stands for work owned by the caller, which
+     * has to show it again if that work is still running.
+     */
     fun setProgressVisible(visible: Boolean) {
         binding.imageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -96,23 +109,47 @@
 
     override fun onTooManyRequestsDismissed() = openMain()
 
+    /** Goes back one screen in the login graph, or does the default when there is none left. */
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpNavigation()
+        if (savedInstanceState == null) {
+            pendingDialog = intent.getStringExtra("dialogType")
+        } else {
+            // The intent still carries its extra after a recreation, so the saved value is the one
+            // that knows whether the dialog was answered.
+            pendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG)
+            setAppBarVisible(savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE, true))
+        }
+        showPendingDialog()
+        // A recreated activity already has the user's screens on the restored back stack.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        }
+    }
+
+    /** Gives the host fragment its graph and ties the toolbar to it. */
+    private fun setUpNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
         // The login graph is inflated by hand and assigned, rather than declared in the layout,
         // before the action bar is tied to it.
         val navGraph = navHostFragment.navController.navInflater.inflate(NavigationIds.login_flow)
 
         navController = navHostFragment.navController
+        // After a recreation this also brings back the back stack saved by the host fragment.
         navController.graph = navGraph
 
         val graph = navController.graph
         // Only the graph's start destination is treated as top level, so every other screen shows
         // an Up arrow.
-        val appBarConfiguration = AppBarConfiguration(graph)
+        appBarConfiguration = AppBarConfiguration(graph)
         findViewById<Toolbar>(ViewIds.toolbar).apply {
             title = ""
             // The toolbar must be the support action bar before setupActionBarWithNavController,
@@ -120,23 +157,43 @@
             setSupportActionBar(this)
         }
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Shows the dialog named by [pendingDialog]; a null or unknown value shows none. "loggedInUser"
+     * reloads the user from the dialog callback.
+     */
+    private fun showPendingDialog() {
+        when (pendingDialog) {
+            "loggedInUser" -> dialogHelper.showAlternateCallbackDialog {
+                // Answered, so a later recreation must not ask again.
+                pendingDialog = null
+                reloadUser()
+            }
+            // Nothing reports that this notice was closed, so it stays pending and is shown again
+            // after a recreation rather than being lost unread.
+            "deviceIdCheckFail" -> dialogHelper.showNoticeDialog()
+        }
+
+    }
+
+    /** Opens the login or welcome screen; only for a first launch. */
+    private fun openFirstScreen() {
         // A missing preference defaults to true, so the login screen is chosen unless the flag was
         // saved as false.
-        walkthroughShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthroughShown", true)
-        val stringExtra = intent.getStringExtra("dialogType")
-        // A null or unknown extra shows no dialog; "loggedInUser" reloads the user from the dialog
-        // callback.
-        when (stringExtra) {
-            "loggedInUser" -> dialogHelper.showAlternateCallbackDialog { reloadUser() }
-            "deviceIdCheckFail" -> dialogHelper.showNoticeDialog()
-        }
-
+        val walkthroughShown = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthroughShown", true)
         if (walkthroughShown) {
             // Either target is pushed on top of the graph's start destination.
             navController.navigate(ViewIds.loginFragment)
         } else {
             navController.navigate(ViewIds.welcomeFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog)
+        outState.putBoolean(STATE_APP_BAR_VISIBLE, supportActionBar?.isShowing ?: true)
     }
 
     override fun onResume() {
@@ -152,4 +209,9 @@
         FirebaseInAppMessaging.getInstance().clearDisplayListener()
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_PENDING_DIALOG = "pendingDialog"
+        const val STATE_APP_BAR_VISIBLE = "appBarVisible"
+    }
 }
